The adapter has no way to show a trailing row, such as a "load more" or "nothing further" line, that belongs to the screen and not to the data. Putting such a row in the list only works until the next item is added, which then lands below it.

Let a screen set one footer item that always follows the last data item, replace it, or take it away by passing null. It should appear even when there is no data, fill the whole row in a grid, and be recognisable by position. Adapters without a footer must behave exactly as they do now.

Everything this adapter displays comes from one list. getItemCount returns the size of data, or 0 when data is null, and the view type, the binding and the grid span all come from data.get(position). That is fine for real content, but a row describing the state of the list has nowhere to live except among the items.

Keeping it there goes wrong because addData simply calls this.data.add(data), which appends at the end. Take a list of a, b, c and a "more" row. It reports four items today, with "more" at position 3. After addData(d) there are five, and "more" is still at 3 with d underneath it. The caller has to remove the row and put it back around each addition, and every other reader of that list has to know that one element is not data.

The cure is to hold the footer in its own field and work out its place from the current size of data. It needs no new kind of object: a BaseValue already supplies a layout id through getLayoutId(factory) and can be passed to setUpView, so the footer can take the same route through factory and holder as any other item. The one condition is that the factory can build a holder for the footer's layout, which already applies to the layouts of data items, and I state it in a comment beside the setter.

I considered making addData insert before a marked last element instead. That would leave the row inside a list the caller may also be holding, and any code counting or searching the list would still trip over it. Wrapping the adapter in a second one would keep the list clean, but the wrapper would have to forward view types and spans that this class already handles. A separate field is smaller and leaves the caller's list alone.

The position rule sits in a single method, isFooter: a footer is set and the position equals the data count. I make it public because a click handler or an item decoration on the screen needs the same answer, and comparing against getItemCount() - 1 would wrongly pick the last data item when no footer is set. A small private getItem builds on it, returning the footer or data.get(position), so that view type and binding cannot disagree about what is at a position.

With a, b, c in data and a footer set, getItemCount now gives 4, and position 3 resolves to the footer's layout id. After addData(d) the count is 5, position 3 is d and the footer is at 4, with no work from the caller. The footer's holder receives 4 as its position, one past the last data index, so a footer holder should not use that number to look something up in the list.

Null data needs care. Today getItemViewType falls back to super when data is null, and the count is 0. With a footer and no data the count becomes 1, and position 0 has to yield the footer's layout, since a default type is not a layout that can be inflated. The fallback therefore applies only when both data and the footer are null. With no footer set, the condition, the count and the item lookup all reduce to what they are now.

In a grid the footer should not go by its own column count. With two columns and three single-span items, a footer that asked for one span would sit beside c, and it would have to know the column count to ask for the right one. The span lookup therefore answers with the manager's span count for the footer, so in this example it returns 2 and the footer gets a row to itself. The count is read at each lookup, so a manager whose column count changes later is followed. Data items still answer through getTypeColumn(factory). The lookup is installed only for a GridLayoutManager, so under any other multi-column manager the footer gets no special width.

Setting the footer ends in notifyDataSetChanged, as addData does. Inserting or removing just one row would redraw less, but it relies on the view's last known count being right, and a caller that has altered a shared list without notifying yet would break that. A full refresh has no such dependency. It also means that setting the same footer object again rebinds it, which suits a row that switches from loading to finished.

Tests should pin down the count and the view type for null data, an empty list and three items, each with and without a footer. They should check that addData keeps the footer last, that passing null restores the plain count, and that isFooter is false everywhere when none is set. A grid case should assert the full span count for the footer and the item's own value for its neighbours.

@@ -3,7 +3,9 @@
  * BaseViewFactory. The layout resource id returned by the item becomes the view type,
  * onCreateViewHolder inflates that id and asks the factory for a matching holder, and
  * onBindViewHolder passes the item and its position to the holder. Under a GridLayoutManager, each
- * item also decides how many spans it occupies.
+ * item also decides how many spans it occupies. An optional footer item, kept apart from the data
+ * list, can follow the last data item; it goes through the same factory and holders, but always
+ * takes a whole grid row.
  */
 package com.ms.smartsoundbox.base;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private BaseViewFactory factory;
     private List<BaseValue> data;
+    // Shown after the last data item when set; never stored in data, which may be the caller's list.
+    private BaseValue footer;
 
     public BaseMoreRecyclerAdapter(Context context, BaseViewFactory factory) {
         this.mContext = context;
@@ -51,14 +55,34 @@
         notifyDataSetChanged();
     }
 
+    public void setFooter(BaseValue footer) {
+        // Null takes the footer away. Its layout has to be one the factory can build a holder for,
+        // like that of any data item. Setting the same item again rebinds it.
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooter(int position) {
+        // The footer sits right behind the data, so its position moves as the list grows.
+        return footer != null && position == getDataCount();
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private BaseValue getItem(int position) {
+        return isFooter(position) ? footer : data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (data == null) {
+        if (data == null && footer == null) {
             return super.getItemViewType(position);
         }
         // The view type is a layout resource id, so distinct layouts get distinct types and
         // onCreateViewHolder can inflate viewType directly.
-        return data.get(position).getLayoutId(factory);
+        return getItem(position).getLayoutId(factory);
     }
 
     @NonNull
@@ -70,12 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.setUpView(mContext, data.get(position),position);
+        // For the footer, position is one past the last index of data.
+        holder.setUpView(mContext, getItem(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return getDataCount() + (footer == null ? 0 : 1);
     }
 
 
@@ -84,11 +109,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // is attached; it reads data at lookup time, so it follows later setData calls.
+        // is attached; it reads data, the footer and the span count at lookup time, so it follows
+        // later setData and setFooter calls.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // A footer narrower than the row could end up beside the last data items.
+                    if (isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
                     return data.get(position).getTypeColumn(factory);
                 }
             });
